Collections of strings, numbers or booleans cannot be read from JSON today. A field such as List<String> tags, or a top-level ["a","b"], always comes back empty because every element is expected to be an object. Such collections should be filled with their values, as arrays already are.

Today fromJsonArrayToCollection reads every element with json.getJSONObject(i) and passes it to fromJsonObject. For a simple element type such as String, Integer or Boolean, getJSONObject throws JSONException on every element. The exception is printed and the element is skipped, so the caller gets an empty collection. This reaches setField, which derives the element class from the generic argument (String from List<String>), and it also reaches fromJsonStringToCollection. fromJsonArray already treats strings and numbers as values, so collections are the odd one out.

I branch on isSimpleType(valueType) inside the loop. A simple element is taken with json.get(i), widened through toNumberType in the same way array slots are, and checked with valueType.cast before it goes into the collection. Object element types still take the old fromJsonObject path unchanged, so callers that read Category or other bean collections get exactly what they get today. I use valueType.cast rather than an unchecked cast. An unchecked cast would let an Integer slip into a List<String> and fail later at the caller. A mismatch now throws ClassCastException right away. I catch it next to the existing JSONException, print it, and skip that element, which matches how the file treats bad elements elsewhere.

JSONObject.NULL entries are skipped instead of being added as the sentinel object. That keeps a null element in a List<String> from turning into the marker, and it follows the writer, which drops null elements. A test should pin down three cases. ["a","b"] into an ArrayList of String gives ["a","b"] where it gives [] today. [1, 2.5] with Double gives [1.0, 2.5]. [1, "x"] with Integer gives [1]. Character is a weak spot: a JSON string will not cast to Character, so such elements are skipped rather than guessed at.

I also extend the class header comment to say that collections of simple values are now read element by element, since it describes the reading path.

@@ -5,8 +5,9 @@
  * public field name, with null fields left out. Reading goes from fromJsonString to
  * fromJsonObject, which builds an instance with its no-arg constructor and fills each public field
  * through setField. setField dispatches on the field's declared type and recurses into
- * fromJsonArray, fromJsonArrayToCollection or fromJsonObject. Errors are printed and swallowed, so
- * callers get null or partly filled results instead of exceptions.
+ * fromJsonArray, fromJsonArrayToCollection or fromJsonObject. Collections of strings, numbers and
+ * booleans are read element by element as values. Errors are printed and swallowed, so callers get
+ * null or partly filled results instead of exceptions.
  */
 package com.welrovex.jdxk.widget.util;
 
@@ -206,12 +207,26 @@
         Collection<T> collection = (Collection<T>) createInstance(collectionType);
         for (int i = 0; i < json.length(); i++) {
             try {
-                // Every element is read as an object, so a string or number element throws
-                // JSONException and is skipped. For example, [{"a":1},"x"] yields a one-element
-                // collection.
-                T e = fromJsonObject(json.getJSONObject(i), valueType);
-                collection.add(e);
+                if (isSimpleType(valueType)) {
+                    // Strings, numbers and booleans are added as values, with numbers widened like
+                    // array slots; a JSON null is skipped, and an element of another class throws
+                    // ClassCastException and is skipped. For example, [1,"x"] read as Integer
+                    // yields [1].
+                    Object value = json.get(i);
+                    if (JSONObject.NULL.equals(value)) {
+                        continue;
+                    }
+                    collection.add(valueType.cast(toNumberType(value, valueType)));
+                } else {
+                    // Any other element is read as an object, so a string or number element throws
+                    // JSONException and is skipped. For example, [{"a":1},"x"] yields a one-element
+                    // collection.
+                    T e = fromJsonObject(json.getJSONObject(i), valueType);
+                    collection.add(e);
+                }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
                 e.printStackTrace();
             }
         }
